The parents' evening tests only ever create or edit bookings. Nothing checks that cancelling an ordinary appointment works, that the freed time is offered again, or that a cancellation made on one side disappears from the other. Only the break has a cancel check. The other-side checks are also thin: the edit test never shows the old row is gone, and a typed parent name is only checked on the student's side. Please add coverage for cancelling from both the parent and teacher sides and for these cross-user views, reusing the existing flow rather than copying the sign-out steps.

The test class drives the evening screens through a chain of small helpers. `evenings` opens the list, `evening` taps a row and waits for a named grid row, `book` and `appointment` open the form, `pick` and `picker` work the TableSelectActivity pickers, and `done` saves and hands the result back through `returnResult`. Every test in the class except the first either creates a booking or edits one. The only place the delete button is touched is the break test. There it is looked up by `parentsEveningAppointmentDeleteAppointmentButton`, its text is compared with "Cancel break", it is clicked, and the result is returned to the appointments screen.

That leaves the most ordinary cancellation untested. A parent cancelling a real appointment could return a wrong result code, leave the row in the grid, or keep the time blocked, and the suite would stay green. The booking test already leans on the parent's own slot blocking the time picker. It asserts 16:00 is absent because of the existing 16:00 booking with Mrs Patel. That gives me a visible consequence to check after a cancel: the same picker should now offer 16:00.

The cross-user side is thin in the same way. Only `parentBooksThroughThePickersAndTheTeacherSeesIt` switches users. It does so with two inline lines: `EpraiseApp.user.logout()`, then `EpraiseApp.user = null`, with a comment explaining why the static has to be cleared. Any new test that switches users would have to copy those lines and that reasoning. The header comment also says that one test switches users, which stops being true once I add more.

I start with two helpers. `signOut()` takes over the logout and the clearing of the static user, with the explanatory comment moved onto it. The existing booking test then reads "MainActivity's log-out button, then the teacher signs in" followed by a single call, so its behaviour is unchanged. I keep sign-in out of the helper on purpose. The boolean that `signIn` takes differs between the parent and the other accounts, and I would rather not name or interpret it. Callers keep calling `signIn` with exactly the arguments they use now.

The second helper is `cancel(details, evening)`. It finds the delete button, asserts it `isShown()`, reads its text, clicks it, calls `returnResult`, and returns the text as it read before the tap. The `isShown` check matches what `picker` already does for fields: a test should not press something the user could not reach. Returning the label rather than asserting inside the helper lets the break test keep its exact check, `assertEquals("Cancel break", cancel(appointment(evening, 0), evening))`. Appointment tests can then check the wording loosely.

For the break test this is strictly a sharpening. Before, the button's text was compared and then the button was clicked, with no check that it was visible. Now the same equality holds and a hidden button fails at once. The following `waitUntil` on the grid shrinking to one row and the segment-control assertion stay as they are. The comment about cancelling finishing the detail screen moves into the helper, where it still describes what happens.

The first new test, `parentCancelsAnAppointmentAndItsTimeIsOfferedAgain`, signs in as the shared parent and opens evening 0 waiting for "16:00 Mrs Patel - English Amy Brown". It then opens that row and cancels it. I do not know the exact appointment wording. I assert only that it starts with "Cancel" and is not "Cancel break", so a break label leaking onto an appointment is caught without pinning text I have not seen. The test then waits until that row is no longer among the grid's cells. Next it books Amy Brown with Mr Smith and calls `pick` for "16:00" on the time field. Under the current fixture that picker leaves 16:00 out, as the booking test's "16:00 is taken" assertion shows. After the cancel, `picker`'s wait for "16:00" must succeed, and the saved row "16:00 Mr Smith - Maths Amy Brown" must appear. So the same input, the time picker for Amy Brown with Mr Smith, gives a list without 16:00 before the cancel and a list containing it after.

The second new test, `teacherCancelsAParentsBookingAndTheParentNoLongerSeesIt`, covers the other direction. The parent books Amy Brown with Mr Smith at 16:10 through the pickers and waits for "16:10 Mr Smith - Maths Amy Brown". Then comes `signOut()` and a sign-in as jsmith. On evening 0 the teacher should see "16:10 Amy Brown - Maths Sarah Brown", the same row the existing booking test waits for. The teacher cancels it with the same label check. `teacherBooksAStudentAndParent` shows this teacher has no bookings on evening 0 and sees only "Tap the plus symbol to book an appointment", so after the cancel the grid should show exactly that hint again. The test then signs out, signs back in as the parent, and waits for the untouched Mrs Patel row, which proves the grid has loaded. It asserts the 16:10 Mr Smith row is absent. Waiting on the 16:00 row rather than on any content matters. Because of that wait, the absence check runs against a filled grid and not an empty one.

I also sharpen two existing tests. In `parentChangesTheTimeAndNoteOfAnAppointment`, the reopened evening is awaited on "16:30 Mrs Patel - English Amy Brown" and the note is checked, but nothing shows the 16:00 row went away. A broken edit that posted a second booking instead of moving the first would pass. I add `assertFalse(cells(grid(again)).contains("16:00 Mrs Patel - English Amy Brown"))` after the reopen. Today the test only pins that the 16:30 row exists. Now it also pins that the 16:00 row does not.

In `studentBooksForAParentTypedByName`, the typed "Grandma Brown" is only checked from the student's grid. After the existing wait I sign out, sign in as jsmith, and call `evening(..., 0, "16:10 Amy Brown - Maths Grandma Brown")`. That follows the teacher-side order the booking test documents: time, student, subject, parent. `evening` itself fails by timeout if the row never appears, so no separate assertion is needed. I also widen the comment above the Other pick so it says the typed name shows on both sides.

Two comments need mending because the change makes them false. The class header's "One test switches the signed-in user" becomes a general statement that some tests switch users and check the other side of a booking, whether made or cancelled. The javadoc on `PARENT` says it is shared by "the three parent-side tests". More tests now sign in with it, so I drop the count rather than keep a number that will drift again.

A few edge cases need care. Each test assumes it starts from the same fixture. The existing PARENT comment says each parent-side test starts "from the same family and bookings", so the new tests do not depend on order. The lambdas passed to `waitUntil` capture only effectively final locals, as the existing ones do. The cancel's result goes through `returnResult`, which waits for `isFinishing` before reading the result code. A cancel that fails to finish the detail screen therefore shows up as a timeout rather than a false pass. `Button` stays imported because the helper still uses it, and no new import is needed. `assertFalse` and `assertTrue` are already imported.

I considered a single helper that signs in as a given account, but it would need the boolean sign-in flag. That argument is probably tied to how parent accounts log in, and hiding it would make the calls harder to read than `signIn` written out. I also considered asserting a specific appointment cancel label. Without seeing that text, a loose but meaningful check beats pinning a guess. No other file calls these private helpers, and every existing assertion keeps its strength or gains some.

@@ -4,8 +4,8 @@
  * fields each start a TableSelectActivity picker. Each tap starts the next activity, which next()
  * takes. When an activity finishes, returnResult passes its result back to the activity that
  * started it through the shadow's receiveResult. Grid rows are compared as their joined cell
- * texts, so assertions name whole rows. One test switches the signed-in user part way through and
- * checks the other side of the same booking.
+ * texts, so assertions name whole rows. Some tests switch the signed-in user part way through and
+ * check the other side of the same booking, whether it was made or cancelled.
  */
 package com.zenmevel.epraise;
 
@@ -36,8 +36,8 @@
 public class EveningsTest extends AppHost {
 
     /**
-     * Sign-in name of the parent account shared by the three parent-side tests, so each starts
-     * from the same family and bookings.
+     * Sign-in name of the parent account shared by the parent-side tests, so each starts from the
+     * same family and bookings.
      */
     private static final String PARENT = "sarah.brown@example.com";
 
@@ -89,10 +89,7 @@
         waitUntil(() -> cells(grid(evening)).contains("16:10 Mr Smith - Maths Amy Brown"));
 
         // MainActivity's log-out button, then the teacher signs in.
-        EpraiseApp.user.logout();
-        // Clearing the static user means the following signIn does not reuse the parent's session
-        // object.
-        EpraiseApp.user = null;
+        signOut();
         // On the teacher's side the same 16:10 booking reads time, student, subject, then parent.
         ParentsEveningAppointmentsActivity teacher = evening(evenings(signIn("Green", "jsmith", "teacher1", false)), 0, "16:10 Amy Brown - Maths Sarah Brown");
         List<String> details = shownTexts(appointment(teacher, 0));
@@ -115,7 +112,27 @@
         // The evening is reopened from the list, so the new time and note are read from a fresh
         // appointments screen rather than the one the form returned to.
         ParentsEveningAppointmentsActivity again = evening(list, 0, "16:30 Mrs Patel - English Amy Brown");
+        // The edit moves the booking rather than adding a second one, so the old 16:00 row is gone.
+        assertFalse(cells(grid(again)).contains("16:00 Mrs Patel - English Amy Brown"));
         assertTrue(shownTexts(appointment(again, 0)).contains("Running late"));
+    }
+
+    @Test
+    public void parentCancelsAnAppointmentAndItsTimeIsOfferedAgain() {
+        ParentsEveningAppointmentsActivity evening = evening(evenings(signIn("Green", PARENT, "parent1", true)), 0, "16:00 Mrs Patel - English Amy Brown");
+        // An appointment's cancel button must not carry the break wording checked in the
+        // teacher's break test.
+        String label = cancel(appointment(evening, 0), evening);
+        assertTrue(label, label.startsWith("Cancel") && !label.equals("Cancel break"));
+        waitUntil(() -> !cells(grid(evening)).contains("16:00 Mrs Patel - English Amy Brown"));
+        // With the parent's 16:00 gone, that time is free again, so a booking with another teacher
+        // now offers it where the booking test finds it missing.
+        ParentsEveningAppointmentActivity form = book(evening);
+        pick(form, R.id.parentsEveningAppointmentStudentSelectTextView, "Amy Brown");
+        pick(form, R.id.parentsEveningAppointmentTeacherEditText, "Mr Smith (Maths)");
+        pick(form, R.id.parentsEveningAppointmentTimeEditText, "16:00");
+        done(form, evening);
+        waitUntil(() -> cells(grid(evening)).contains("16:00 Mr Smith - Maths Amy Brown"));
     }
 
     @Test
@@ -123,13 +140,19 @@
         ParentsEveningAppointmentsActivity evening = evening(evenings(signIn("Green", "abrown", "student1", false)), 0, "16:00 Mrs Patel - English Sarah Brown");
         ParentsEveningAppointmentActivity form = book(evening);
         // Choosing Other in the parent picker brings up a free-text name field, and the booked row
-        // then shows that typed name in place of a listed parent.
+        // then shows that typed name in place of a listed parent, on the student's side and on the
+        // teacher's.
         pick(form, R.id.parentSelect, "Other");
         ((EditText) form.findViewById(R.id.parentsEveningAppointmentParentNameEditText)).setText("Grandma Brown");
         pick(form, R.id.parentsEveningAppointmentTeacherEditText, "Mr Smith (Maths)");
         pick(form, R.id.parentsEveningAppointmentTimeEditText, "16:10");
         done(form, evening);
         waitUntil(() -> cells(grid(evening)).contains("16:10 Mr Smith - Maths Grandma Brown"));
+
+        signOut();
+        // The teacher's row reads time, student, subject, then the typed name where a listed
+        // parent would stand. evening() fails by timeout if that row never shows.
+        evening(evenings(signIn("Green", "jsmith", "teacher1", false)), 0, "16:10 Amy Brown - Maths Grandma Brown");
     }
 
     @Test
@@ -146,6 +169,30 @@
         ((EditText) form.findViewById(R.id.parentsEveningAppointmentTeacherNoteEditText)).setText("Bring his book");
         done(form, evening);
         waitUntil(() -> cells(grid(evening)).contains("16:00 Ben Carter - Maths Tom Carter"));
+    }
+
+    @Test
+    public void teacherCancelsAParentsBookingAndTheParentNoLongerSeesIt() {
+        ParentsEveningAppointmentsActivity evening = evening(evenings(signIn("Green", PARENT, "parent1", true)), 0, "16:00 Mrs Patel - English Amy Brown");
+        ParentsEveningAppointmentActivity form = book(evening);
+        pick(form, R.id.parentsEveningAppointmentStudentSelectTextView, "Amy Brown");
+        pick(form, R.id.parentsEveningAppointmentTeacherEditText, "Mr Smith (Maths)");
+        pick(form, R.id.parentsEveningAppointmentTimeEditText, "16:10");
+        done(form, evening);
+        waitUntil(() -> cells(grid(evening)).contains("16:10 Mr Smith - Maths Amy Brown"));
+
+        signOut();
+        ParentsEveningAppointmentsActivity teacher = evening(evenings(signIn("Green", "jsmith", "teacher1", false)), 0, "16:10 Amy Brown - Maths Sarah Brown");
+        String label = cancel(appointment(teacher, 0), teacher);
+        assertTrue(label, label.startsWith("Cancel") && !label.equals("Cancel break"));
+        // The parent's booking was the teacher's only one on this evening, so the hint row returns.
+        waitUntil(() -> cells(grid(teacher)).contains("Tap the plus symbol to book an appointment"));
+
+        signOut();
+        // Waiting for the untouched Mrs Patel row means the grid is filled before the cancelled
+        // row is looked for.
+        ParentsEveningAppointmentsActivity again = evening(evenings(signIn("Green", PARENT, "parent1", true)), 0, "16:00 Mrs Patel - English Amy Brown");
+        assertFalse(cells(grid(again)).contains("16:10 Mr Smith - Maths Amy Brown"));
     }
 
     @Test
@@ -169,13 +216,9 @@
         // control.
         assertFalse(book(evening).findViewById(R.id.parentsEveningAppointmentSegmentControlLayout).isShown());
 
-        ParentsEveningAppointmentActivity details = appointment(evening, 0);
-        Button cancel = details.findViewById(R.id.parentsEveningAppointmentDeleteAppointmentButton);
-        assertEquals("Cancel break", cancel.getText().toString());
-        // Cancelling finishes the detail screen, and its result is handed back like a saved form
-        // so the grid shows the change.
-        cancel.performClick();
-        returnResult(details, evening);
+        // The detail screen's cancel button names a break, and tapping it hands the cancellation
+        // back to the appointments.
+        assertEquals("Cancel break", cancel(appointment(evening, 0), evening));
         // One row again, and the segment control comes back because the break count is below the
         // evening's maximum once more.
         waitUntil(() -> cells(grid(evening)).size() == 1);
@@ -211,6 +254,22 @@
     private static ParentsEveningAppointmentActivity appointment(ParentsEveningAppointmentsActivity evening, int row) {
         grid(evening).performItemClick(null, row, 0);
         return next(evening, ParentsEveningAppointmentActivity.class);
+    }
+
+    /**
+     * Taps the detail screen's cancel button and hands its result to the appointments, returning
+     * the button's text as it read before the tap.
+     */
+    private static String cancel(ParentsEveningAppointmentActivity details, ParentsEveningAppointmentsActivity evening) {
+        Button button = details.findViewById(R.id.parentsEveningAppointmentDeleteAppointmentButton);
+        // Like picker(), fails at once if the button is hidden from the user.
+        assertTrue(button.isShown());
+        String text = button.getText().toString();
+        // Cancelling finishes the detail screen, and its result is handed back like a saved form
+        // so the grid shows the change.
+        button.performClick();
+        returnResult(details, evening);
+        return text;
     }
 
     /** Taps Done (Save) and hands the form's result to the appointments. */
@@ -257,6 +316,14 @@
         waitUntil(() -> true);
     }
 
+    /** Logs out as MainActivity's log-out button does, so the next signIn starts a new session. */
+    private static void signOut() {
+        EpraiseApp.user.logout();
+        // Clearing the static user means the following signIn does not reuse the previous user's
+        // session object.
+        EpraiseApp.user = null;
+    }
+
     private static GridView grid(ParentsEveningAppointmentsActivity evening) {
         return evening.findViewById(R.id.parentsEveningAppointmentsGridView);
     }
